The test for finding a view's stored source is hard to follow. Its body spells out complete project and data source stubs in the middle of the scenario, so the calls under test are buried in boilerplate. The data source name is also written out twice, as is the lookup of the mapping under test, and the copies could drift apart. Please tidy the test so its body reads as the scenario: set up, ask, store the file, ask again. Every existing check must stay, and the stubs must answer exactly as they do today.

The test has a short story to tell: ask for a view's source, get nothing, create the stored file, ask again and get the definition. In its present form that story is interrupted twice. An anonymous Project with four overridden methods sits before the model is created, and an anonymous DbDataSource with four more sits between the local data source and the DbElement lookup. Together they take up over forty lines, and none of those lines is a step of the scenario.

The class already shows how it wants to handle this. The definition comes from psiObject("v", ObjectKind.VIEW), a small factory with a one-sentence comment saying what the object does and does not carry. The project and the data source wrapper are the same sort of thing, stubs with fixed answers, but they are written in place. Following the existing pattern gives me a project factory and a dataSource factory, placed after psiObject and before the test.

There is also some plain repetition. The string "pg" is passed to the LocalDataSource constructor and is returned again by the wrapper's getName. The two belong together, since the wrapper returns local from getDelegate and local.getUniqueId() from getUniqueId. If someone renames the local data source to "pg2" today, the wrapper still calls itself "pg", and nothing in these lines points out the mismatch.

That repetition gets worse if I only move the wrapper out, because the second "pg" would then sit in a helper far from the constructor call. So the name becomes a constant, DATA_SOURCE_NAME, used in both places. I consider having the wrapper ask the local data source for its name, but the test does not call such a method on it today. I would have to check what it returns, and a constant needs no such check.

The project factory takes the PSI manager as its only parameter, because that is the only thing the stub gets from its surroundings. The rest is fixed: getUserData returns null, putUserData does nothing, and getLocationHash returns "mapping". The comment that only PsiManager is served moves along with the getService line it explains, and the factory's own comment says the same at a glance, so a reader of the test body knows what to expect from the project.

The dataSource factory needs two things, the local data source and the project. I pass both in and do not let the factory build the local data source itself. The test goes on using local directly, since local.getUniqueId() is part of the path passed to DbSrcFileSystem.getPath, and the setDbms and setModel calls say something about the scenario: a PostgreSQL source backed by this model. Hiding them would make the body shorter but less clear.

I leave the PSI file and PSI manager stubs where they are. The manager stub returns sourceFile, and the final assertions compare found with the definition and asked with the stored file, so these stubs are tied to what the test checks. Moving them would mean passing the recording list into a factory that quietly fills it, and the reader would have to look elsewhere to see where the asked files come from. The project and the data source wrapper carry no such recording.

The last repetition is DbSrcMapping.getInstance(), called once inside assertFalse and once inside assertTrue. I fetch it into a local called mapping just before the first question. Both assertions then visibly address the same object, which is the point of a before-and-after test. One thing changes here in principle: the second lookup no longer happens. As getInstance is probably an accessor for a shared service, both calls should give the same object anyway, and no assertion is about the lookup itself.

Concretely, take project.getService(PsiManager.class). Under the present lines it compares the class, finds a match and returns the psiManager local cast to the requested type. Under the new lines it does the same with the psiManager parameter, which holds the same object. For getService(String.class) the comparison fails and the answer is null both before and after. The location hash is "mapping" in both versions, so whatever getPath takes from the project is unchanged.

For the wrapper, getName gives "pg" now and gives DATA_SOURCE_NAME, which is "pg", afterwards. getDelegate returns the very same local object and getProject the very same project, since the factory hands back what it receives. The first processSources call is still expected to return false, and the second to return true with found equal to List.of(definition).

Order matters a little in a test like this, so I keep it. The project is still created before the model, the wrapper still after setDbms and setModel, and the file is still created between the two questions. The found list is shared by both calls as before. That way the final comparison with List.of(definition) would also catch anything added by the first call.

On the Java side there is little to worry about. The captured values become method parameters that are never reassigned, so the anonymous classes may use them just as they use the locals today. A local variable called project can take its value from a method called project, since the language keeps the two kinds of name apart. The same goes for dataSource. No new type is involved, so the imports stay as they are.

No new case is needed, because the behaviour being tested does not change; what must hold is that all four assertions survive with their expected values. These are false before the file exists, true after, the definition alone in found, and the stored file alone in asked. The last one is the most useful guard for this work, since it depends on the project stub still handing out the recording manager. If the project factory lost that link, the manager would not be asked through the project and the comparison with List.of(stored) would most likely fail.

@@ -34,6 +34,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class DbSrcMappingTest {
+  /** The name shared by the local data source and its wrapper. */
+  private static final String DATA_SOURCE_NAME = "pg";
+
   /**
    * Builds a PSI object with just a name and a kind and no parent.
    */
@@ -52,6 +55,60 @@
       @Override
       public DasObject getDasParent() {
         return null;
+      }
+    };
+  }
+
+  /**
+   * Builds a project that holds no user data and serves only the given PSI manager.
+   */
+  private static Project project(PsiManager psiManager) {
+    return new Project() {
+      @Override
+      public <T> T getUserData(@NotNull Key<T> key) {
+        return null;
+      }
+
+      @Override
+      public <T> void putUserData(@NotNull Key<T> key, T value) {
+      }
+
+      @Override
+      public <T> T getService(Class<T> serviceClass) {
+        // Only PsiManager is served; every other service lookup gets null.
+        return serviceClass == PsiManager.class ? serviceClass.cast(psiManager) : null;
+      }
+
+      @Override
+      public String getLocationHash() {
+        return "mapping";
+      }
+    };
+  }
+
+  /**
+   * Builds the wrapper of a local data source in a project, with the local data source's id.
+   */
+  private static DbDataSource dataSource(LocalDataSource local, Project project) {
+    return new DbDataSource() {
+      @Override
+      public @NotNull String getUniqueId() {
+        return local.getUniqueId();
+      }
+
+      @Override
+      public @NotNull String getName() {
+        return DATA_SOURCE_NAME;
+      }
+
+      @Override
+      public DasObject getDelegate() {
+        return local;
+      }
+
+      @Override
+      public Project getProject() {
+        return project;
       }
     };
   }
@@ -81,64 +138,25 @@
         return sourceFile;
       }
     };
-    Project project = new Project() {
-      @Override
-      public <T> T getUserData(@NotNull Key<T> key) {
-        return null;
-      }
-
-      @Override
-      public <T> void putUserData(@NotNull Key<T> key, T value) {
-      }
-
-      @Override
-      public <T> T getService(Class<T> serviceClass) {
-        // Only PsiManager is served; every other service lookup gets null.
-        return serviceClass == PsiManager.class ? serviceClass.cast(psiManager) : null;
-      }
-
-      @Override
-      public String getLocationHash() {
-        return "mapping";
-      }
-    };
+    Project project = project(psiManager);
     PgModel model = PgTestModels.newModel();
     // The view is s.v in database test, created in the model if absent.
     PgView view = model.getRoot().getDatabases().createOrGet("test").getSchemas().createOrGet("s").getViews().createOrGet("v");
-    LocalDataSource local = new LocalDataSource("pg");
+    LocalDataSource local = new LocalDataSource(DATA_SOURCE_NAME);
     local.setDbms(Dbms.POSTGRES);
     local.setModel(model);
-    DbDataSource dataSource = new DbDataSource() {
-      @Override
-      public @NotNull String getUniqueId() {
-        return local.getUniqueId();
-      }
-
-      @Override
-      public @NotNull String getName() {
-        return "pg";
-      }
-
-      @Override
-      public DasObject getDelegate() {
-        return local;
-      }
-
-      @Override
-      public Project getProject() {
-        return project;
-      }
-    };
+    DbDataSource dataSource = dataSource(local, project);
     DbElement element = DbImplUtilCore.findElement(dataSource, view);
     List<PsiElement> found = new ArrayList<>();
+    DbSrcMapping mapping = DbSrcMapping.getInstance();
     // With no stored file yet, processSources returns false and adds nothing.
-    assertFalse(DbSrcMapping.getInstance().processSources(element, found::add));
+    assertFalse(mapping.processSources(element, found::add));
 
     // Creates the SRC file at the path derived from the project, the data source id, the element
     // and the model.
     VirtualFile stored = DbSrcFileSystem.getInstance().findOrCreateFile(
       DbSrcFileSystem.getPath(project, local.getUniqueId(), element, model, DbSrcFileSystemCore.ItemType.SRC));
-    assertTrue(DbSrcMapping.getInstance().processSources(element, found::add));
+    assertTrue(mapping.processSources(element, found::add));
     assertEquals(List.of(definition), found);
     // The PSI manager was asked once, and only for the stored file.
     assertEquals(List.of(stored), asked);
